Submitting feedback reports success and closes the screen before the database has accepted the record. If the write fails, for example because it is rejected, the user still sees "Feedback submitted successfully." and the typed text is gone. Nothing stops the user from confirming twice, either. Two quick taps on submit open two confirmation dialogs, and each one pushes its own record. Success should be shown only once the write has really succeeded. A failed write should keep the screen and its text so the user can try again. Only one submission should be in progress at a time.

Today submitFeedback takes a key from push() and calls setValue on that child. Right after that it shows the success toast and calls finish(). The comment next to the call already admits that the returned write task is not awaited. So the message is only a guess, and the screen is closed whatever the database later decides. The only error path is a null key, which is rarely the real failure. A write that the server rejects is never reported.

There is a second, related gap. processFeedback has no notion of a submission being in progress. The submit menu item stays active the whole time. Tapping it twice before the first dialog appears opens two dialogs. Confirming both builds two Feedback objects, and each gets its own push() key, so the database ends up with two identical entries under the chosen node. The same thing could happen after a confirmation once the screen waits for the write, because the menu would still be live while the write is in flight.

My plan is to hang the outcome on the task that setValue returns, using addOnCompleteListener. When the task succeeds, the listener shows the existing success toast and calls finish(). When it fails, it shows the existing "Error submitting feedback" toast and leaves the activity open, so the typed content is still in the fields. I use the plain listener and not the activity-scoped one. The activity-scoped listener is dropped when the activity stops, so the in-progress state would never be cleared if the user briefly left the app.

For the duplicate problem I keep a submitting flag. Setting and clearing it goes through one small private helper, which also calls invalidateOptionsMenu(). onCreateOptionsMenu then enables or disables the submit item based on the flag, so the user sees that a submission is pending. Disabling the item alone is not enough, because two dialogs may already be open. So the positive button checks the flag before it does anything, and processFeedback returns at once while a write is pending. I considered only dismissing or reusing a single dialog. That would not cover a second tap made after confirming, so the flag is the simpler guard that covers both.

The flag is cleared in both failure branches: when push() yields no key, and when the write task fails. On success it stays set, because the screen finishes anyway. A retry after a failure is clean. processFeedback builds a fresh Feedback each time, so the "\n\n" plus bhajanData suffix is added once per attempt and never twice to the same content.

Here is an example. The user types "Bug report" as the type and "Lyrics page is blank" as the content, and the database rejects the write. Today the success toast appears, the screen closes and nothing is stored. With the change, the error toast appears, the screen stays open with both fields filled in, and submit is enabled again. A second example is a double tap followed by OK in both dialogs. Today that gives two records under the matching node. With the change, the second OK finds submitting already true, returns without writing, and one record is stored.

There is a trade-off when the device is offline. The database client probably queues the write locally and completes the task only once the server acknowledges it. Until then the screen stays open with submit disabled, where before it closed at once. I think that is the honest behaviour, since the record has not reached the server yet. The Firebase client probably still delivers the queued write later if the user backs out. Nothing else changes: the stored fields, the node chosen by type, the validation lengths and the toast texts all stay as they are.

A test should pin down four things. A failing setValue task leaves the activity unfinished and shows the error toast. A successful one finishes it. Confirming two dialogs in a row produces one push. The submit menu item is disabled while a write is pending and enabled again after a failure.

@@ -38,6 +38,12 @@
      * "Nice app, thanks" is sent as "Nice app, thanks\n\nnill".
      */
     private String bhajanData = "nill";
+
+    /**
+     * True from the moment a submission is confirmed until the database reports the write as
+     * finished; while it is set the submit item is disabled and further submissions are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +106,29 @@
         // entry.
         String key = databaseReference.push().getKey();
         if (key != null) {
-            databaseReference.child(key).setValue(feedback);
-            // The toast and finish follow the setValue call at once; the returned write task is
-            // not awaited.
-            Toast.makeText(this, "Feedback submitted successfully.", Toast.LENGTH_SHORT).show();
-            finish();
+            // The toast and finish wait for the write task, so a failed write keeps the screen
+            // open with the typed text and lets the user try again.
+            databaseReference.child(key).setValue(feedback).addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    Toast.makeText(this, "Feedback submitted successfully.", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    Toast.makeText(this, "Error submitting feedback", Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
+            setSubmitting(false);
             Toast.makeText(this, "Error submitting feedback", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Records whether a write is in flight and refreshes the menu so the submit item follows it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -127,6 +148,10 @@
      * sent.
      */
     private void processFeedback() {
+        // A confirmed submission is still being written; another one would push a second record.
+        if (submitting) {
+            return;
+        }
         Feedback feedback = new Feedback();
         feedback.type = ((TextInputLayout) findViewById(R.id.feedback_type)).getEditText().getText().toString();
         feedback.content = ((TextInputLayout) findViewById(R.id.feedback_content)).getEditText().getText().toString();
@@ -136,6 +161,11 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.dialog_message).setMessage(R.string.dialog_title);
             builder.setPositiveButton(R.string.ok, (dialogInterface, result) -> {
+                // Two dialogs may be open after quick taps; only the first confirmation writes.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // The bhajan reference is added only after confirmation, so the length check
                 // counted the typed text alone.
                 feedback.content += "\n\n" + bhajanData;
@@ -153,6 +183,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_feedback, menu);
+        MenuItem submitItem = menu.findItem(R.id.app_bar_submit_feedback);
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitting);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
